Completion interstitials are gated only by a count of completions: once five calculations have been done and an ad is loaded, the next one is shown. A user who calculates quickly can therefore see a full-screen ad within seconds of dismissing the previous one, including the startup interstitial. That feels aggressive and risks violating ad placement policies. Enforce a minimum gap, measured from when the last interstitial was closed, before the next completion interstitial may appear. Default it to one minute, and let the activity change the gap or switch it off.

Today `showInterstitialIfReady` increments `activity.settings.adCounter` on every call. Once the counter reaches 5 and an interstitial has been requested, it shows the ad if `adClosed` is false and `interstitialAd.isLoaded()` is true. Otherwise it reloads. Nothing looks at time. The only spacing comes from the counter reset to 0 after a show, and from the extra reload that follows a close. A burst of quick calculations can still bring the next ad up shortly after the previous one was dismissed. The startup interstitial is never counted at all.

The natural moment to measure from is the close, not the show. The close is when the user gets the app back, and it is already hooked through the `AdListener.onAdClosed` callback set up in `loadInterstitial`. That listener covers both the startup ad shown by `waitRunnable` and the completion ads, so one timestamp recorded there spaces them all.

I record `SystemClock.elapsedRealtime()` there. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. It comes from `android.os`, the same package the class already takes `Handler` from, so one new import is enough.

State lives in two new fields. `minIntervalMillis` defaults to 60000. `lastInterstitialClosedAt` starts at 0, meaning no interstitial has closed yet. A small private check, `inInterstitialCooldown`, returns false when the interval is off (0 or less) or nothing has closed yet. Otherwise it returns whether less than `minIntervalMillis` has passed since the close. A public `setMinInterstitialInterval` lets `MainActivity` tune the gap. It clamps negatives to 0, and 0 disables the spacing and restores the pure counter behaviour. The activity does not call it today, so the one-minute default applies until it chooses otherwise.

The cooldown only blocks the show branch, never the reload branch. When `adClosed` is true or the ad is not loaded, the method still calls `loadInterstitial` as before, so a fresh ad can be fetched while the cooldown runs. When an ad is loaded but we are cooling down, the method does nothing. The ad stays loaded and `adCounter` is not reset. Because the counter keeps climbing past 5, the first completion after the cooldown ends shows the ad straight away. I considered checking the cooldown in the outer condition alongside the counter. That would also suppress the reload after a close and leave the user waiting an extra completion once the gap has passed, so I keep it inside. The `else if (!interstitialRequested)` branch is unaffected, because the outer condition is unchanged.

Example one: an interstitial closes at t, and by t+40s the user has completed five more calculations. Currently that fifth call finds `adClosed` true and reloads. The sixth call at, say, t+45s shows the new ad. With the new lines the sixth call sees 45000 ms elapsed, below 60000, and returns false with the counter at 6. A seventh call at t+65s shows the ad and resets the counter. Example two: with `setMinInterstitialInterval(0)` the check returns false immediately, and the sequence matches the current one exactly.

Edge cases. `elapsedRealtime` can be below 60000 only right after boot, which is harmless because the check also requires a recorded close. `lastInterstitialClosedAt` is in-memory only, so a fresh process starts without cooldown. That is fine, because the startup path is governed by `sameDay` and `waitRunnable`, which I leave alone. No stored setting changes. `adCounter` probably persists through `activity.settings`, and I only change when it is reset, not its meaning.

I also extend the listener comment to say that closing starts the spacing interval, and the Javadoc of `showInterstitialIfReady` now mentions the time condition. A test should pin down four things. A loaded ad within the interval is not shown and the counter is kept. After the interval it is shown and the counter resets. A reload still happens during the cooldown when `adClosed` is true. An interval of 0 reproduces the old behaviour.

@@ -1,6 +1,7 @@
 package com.weltevo.bmicalculator.helpers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +33,10 @@
     private int waitedMillis = 0;
     private int maxWaitMillis = 7000;  // Maximum waiting time in ms
     private int pollIntervalMillis = 500; // Polling interval in ms
+
+    // Spacing between interstitials shown by showInterstitialIfReady
+    private long minIntervalMillis = 60000; // Minimum time after the last interstitial closed, in ms
+    private long lastInterstitialClosedAt = 0; // SystemClock.elapsedRealtime() at the last close, 0 if none yet
 
     public AdManager(MainActivity activity) {
         this.activity = activity;
@@ -111,11 +116,13 @@
             try {
                 interstitialAd.loadAd(buildAdRequest());
                 // Setting adClosed makes showInterstitialIfReady reload instead of showing the
-                // same ad again. Closing also brings in the banner if none has loaded yet.
+                // same ad again. Closing also brings in the banner if none has loaded yet, and
+                // starts the spacing interval before the next interstitial may be shown.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         adClosed = true;
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 
                         // Clear the first-ad flag
                         if (firstAdPending) {
@@ -184,7 +191,24 @@
     }
 
     /**
-     * Show interstitial if available and allowed (every 5 completions)
+     * Sets the minimum time, in ms, between the close of one interstitial and the next one shown
+     * by showInterstitialIfReady. 0 turns the spacing off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    // True while the last closed interstitial is more recent than minIntervalMillis
+    private boolean inInterstitialCooldown() {
+        if (minIntervalMillis <= 0 || lastInterstitialClosedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minIntervalMillis;
+    }
+
+    /**
+     * Show interstitial if available and allowed (every 5 completions, and not sooner than
+     * minIntervalMillis after the last interstitial closed)
      */
     public boolean showInterstitialIfReady() {
         boolean adShown = false;
@@ -195,10 +219,13 @@
         // Show interstitial every 5 completions
         if (interstitialRequested && activity.settings.adCounter >= 5) {
             if (!adClosed && interstitialAd.isLoaded()) {
-                // Show ad
-                activity.settings.adCounter = 0; // reset
-                interstitialAd.show();
-                adShown = true;
+                if (!inInterstitialCooldown()) {
+                    // Show ad
+                    activity.settings.adCounter = 0; // reset
+                    interstitialAd.show();
+                    adShown = true;
+                }
+                // Otherwise too soon after the last close: the loaded ad and the counter wait
             } else {
                 // Ad was closed, or its load failed: reload
                 adClosed = false;
